The new-game reservation rank list never recognises its last page from the data it already has. When the server returns a page with fewer than ten games, the list still treats more as possible. It then makes one more request, which goes through the loading dialog and comes back empty, and only then shows the "no more data" footer. Users see a needless extra load and a late footer at the bottom of the ranking.

A short page should close the list right away: its games keep their continuing rank numbers, the footer follows them, and that page is reported as the final page. An empty first page and failures should behave exactly as they do today.

Today `getPageData` asks for a page with `offset` set to `pageSize`, which is 10. In `onDataSuccess` it takes one of two paths. If the bean is null, its data is null or the data is empty, it goes to the empty branch. On page 1 that branch hands the helper a single `EmptyBean` with a null page. On a later page it appends a `NoMoreDataBean` to `items` and reports `page - 1`. Otherwise every game gets `(page - 1) * pageSize + (i + 1)` as its ranking, and the rows go to `resultLoadData` with `Integer.MAX_VALUE`. The inline comment says plainly that no finite upper page is ever set from a successful load.

That is where the weakness lies. Only an empty response can end the list. Take 23 ranked games. Page 1 gives ranks 1–10 with `Integer.MAX_VALUE`, and page 2 gives 11–20 the same way. Page 3 holds three games, ranks 21–23, and is still reported with `Integer.MAX_VALUE`, so the helper probably goes on to ask for page 4. That request goes through `RxVolleyUtil.requestWithDialog`, which by its name puts up a loading dialog. It comes back empty, and only then is the footer appended and page 3 reported. A list of seven games fares the same way. Page 1 shows them with `Integer.MAX_VALUE`, page 2 comes back empty, and only then does the footer appear and page 1 get reported. Each time, the response before that already showed the end of the data, because it held fewer rows than the `offset` we sent.

The fix I want is to read a short page as the last page. If a non-empty response holds fewer than `pageSize` games, those games are numbered exactly as before. A `NoMoreDataBean` goes after them in the same batch, and the page itself is reported instead of `Integer.MAX_VALUE`. Reporting `page` agrees with what the empty-later-page branch already does. There, `page - 1` is reported, which is the last page that actually held data. So in both cases the helper gets the number of the final page with rows on it.

I put the footer in the `datas` list passed to `resultLoadData`, not onto `items` beforehand as the empty branch does. The empty branch can append straight to `items` because it passes an empty list of new rows, so nothing comes after the footer. With a short page, new rows do arrive. If I pushed the footer onto `items` first, it would land above them. On page 1 the helper probably resets the list from the new rows, and the footer could vanish altogether. Putting it last in `datas` keeps it under the final game whether the helper appends or replaces.

I also considered other ways to find the end. The server could report a total count, but `NewGameTrailerResultBean` offers only `getData()` here, and I will not change what is asked of `game/newGamePrebookRank`. Asking for `pageSize + 1` rows to peek ahead would change the `offset` parameter, and that same number feeds the ranking arithmetic. The pageSize comment already warns that changing it changes both the request and the numbering. Comparing the size of the response with `pageSize` needs nothing new from the server and leaves the request exactly as it is.

The callback body has grown, with two cases nested inside a null check, and I am adding a third outcome. So I will split it up. `onDataSuccess` now only pulls the list out of the bean, treating a null bean as a null list, and sends it to one of two private methods. One handles an empty response and keeps the current page-1 and later-page behaviour word for word, including the "暂无预约数据" text, `R.color.white` and `page - 1`. The other numbers the games and decides between a short page and a full one. I keep the short-page test in a small method of its own, so the rule is stated in one place and carries a comment saying why it holds. The failure callbacks stay as they are and still pass null rows and a null page.

The local list is typed as `java.util.List<NewGameModel>`, so I need one new import. The existing loop already calls `size()` and `get(i)` on `getData()` and gets a `NewGameModel` back, so the data is probably a `List<NewGameModel>` or a subtype of it, and the assignment compiles. `page` is used inside the anonymous callback as it is today, so it stays effectively final. The new methods take it as an ordinary parameter.

Several comments become false or incomplete, and I will mend them. The class header says only that an empty later page appends a footer; it now has to describe the short-page rule as well. The pageSize comment gains a sentence saying that a response shorter than it marks the end of the ranking. The inline comment about `Integer.MAX_VALUE` moves with the code into the new method. It is reworded to say that only a full page passes that value, while a short page reports itself. The comment with the worked ranking example moves with the loop unchanged, since the arithmetic is untouched.

Next, the edge cases. Suppose there are exactly 20 games. Pages 1 and 2 are both full, so both still report `Integer.MAX_VALUE`. Page 3 comes back empty and takes the old path: the footer is appended and page 2 is reported. That is the same as today, and the old path is still needed for this case. A first page with 1 to 9 games now shows those games, then the footer, and reports page 1. Before, it reported `Integer.MAX_VALUE` and needed a second, empty request. An empty first page still shows the empty-state row with a null page and no footer, because the empty check runs before the size comparison. If the server ever sends more than `pageSize` rows, the page is not short, so it is treated as full. That matches today's behaviour, though the ranks on the following page would overlap. That was already so and is not part of this task.

Next, the exact values in the two main examples under the new lines. With 23 games, page 3 gives three `NewGameModel` rows ranked 21, 22 and 23, then a `NoMoreDataBean`, and `resultLoadData(items, datas, 3)`. With the helper told that page 3 is the last, it probably makes no request for page 4. With 7 games, page 1 gives rows ranked 1 to 7 and a footer, reported as page 1. Under the present lines the same inputs report `Integer.MAX_VALUE` at page 3 and page 1 respectively, and the footer turns up one round-trip later.

Nothing that other parts of the program rely on changes. `newInstance()` is untouched, so the activity that builds this fragment keeps working. The two `@BindView` fields keep their names and types, so the generated view binding still compiles against them. The `AdvRefreshListener` method keeps its signature, and the adapter registration in `initView` is not touched.

A test should pin down four sizes of data. With 23 games, the third page carries ranks 21–23 followed by the footer, is reported as page 3, and no fourth page is asked for. With 20 games, the third page comes back empty, the footer is appended and page 2 is reported. With 7 games, a single page carries ranks 1–7 and the footer and reports page 1. With 0 games, the list shows only the empty-state row with a null page. A failure on any page should still reach the helper with null rows and a null page.

@@ -2,8 +2,10 @@
  * Shows a paged, ranked list of games fetched ten at a time. onCreateViewLazy sets the layout, and
  * initView attaches the list to a refresh helper and triggers the first refresh. The helper then
  * asks getPageData for each page. The callback numbers each game by its overall position and hands
- * the rows back with the shared items list. An empty first page shows an empty-state row; an empty
- * later page appends a footer.
+ * the rows back with the shared items list. An empty first page shows an empty-state row. A page
+ * with fewer than ten games is treated as the last one: its rows are followed by the footer and
+ * that page is reported as the final page. An empty later page, which is only reached when the
+ * previous page was exactly full, appends the footer on its own.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -42,7 +45,8 @@
 
     /**
      * Sent as the offset parameter with each request and reused to compute ranks, so changing it
-     * changes both the request and the numbering.
+     * changes both the request and the numbering. A response shorter than this marks the end of
+     * the ranking.
      */
     private int pageSize = 10;
     /**
@@ -102,33 +106,12 @@
         RxVolleyUtil.requestWithDialog(AppApi.getUrl("game/newGamePrebookRank"), params, new HttpJsonCallBackDialog<NewGameTrailerResultBean>() {
             @Override
             public void onDataSuccess(NewGameTrailerResultBean newGameTrailerResultBean) {
-                if (newGameTrailerResultBean == null
-                        || newGameTrailerResultBean.getData() == null
-                        || newGameTrailerResultBean.getData().size() <= 0) {
-                    // On page 1 the result is a single empty-state row with a null page. On a
-                    // later page the footer is appended to the current items and page - 1 is
-                    // reported; an empty page 3, for example, reports 2.
-                    if (page == 1) {
-                        ArrayList<Object> objects = new Items();
-                        objects.add(new EmptyBean("暂无预约数据", R.color.white));
-                        refreshHelper.resultLoadData(items,objects,null);
-                    } else {
-                        items.add(new NoMoreDataBean());
-                        refreshHelper.resultLoadData(items,new ArrayList(),page - 1);
-                    }
+                List<NewGameModel> games = newGameTrailerResultBean == null
+                        ? null : newGameTrailerResultBean.getData();
+                if (games == null || games.size() <= 0) {
+                    showEmptyPage(page);
                 } else {
-                    ArrayList<Object> datas = new Items();
-                    for (int i = 0; i < newGameTrailerResultBean.getData().size(); i++) {
-                        NewGameModel dataBean = newGameTrailerResultBean.getData().get(i);
-                        // Ranks continue across pages. On page 2 with pageSize 10, the first game
-                        // (i = 0) gets (2 - 1) * 10 + 1 = 11, and the last of ten gets 20.
-                        dataBean.setRanking((page - 1) * pageSize + (i + 1));
-                        datas.add(dataBean);
-                    }
-                    // A non-empty page passes Integer.MAX_VALUE rather than a page number, so no
-                    // finite upper page is set from a successful load; only an empty response
-                    // reports one.
-                    refreshHelper.resultLoadData(items,datas,Integer.MAX_VALUE);
+                    showGames(page, games);
                 }
             }
 
@@ -145,4 +128,57 @@
             }
         });
     }
+
+    /**
+     * Handles a response without games. On page 1 the result is a single empty-state row with a
+     * null page. On a later page the footer is appended to the current items and page - 1 is
+     * reported; an empty page 3, for example, reports 2. Because a short page already closes the
+     * list, the later-page case is only reached when the previous page held exactly pageSize
+     * games.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            ArrayList<Object> objects = new Items();
+            objects.add(new EmptyBean("暂无预约数据", R.color.white));
+            refreshHelper.resultLoadData(items,objects,null);
+        } else {
+            items.add(new NoMoreDataBean());
+            refreshHelper.resultLoadData(items,new ArrayList(),page - 1);
+        }
+    }
+
+    /**
+     * Numbers the games of one page and hands them to the refresh helper.
+     * <p>
+     * A full page passes Integer.MAX_VALUE rather than a page number, so the list stays open for
+     * the next page. A page with fewer than pageSize games is the last one: the footer follows its
+     * rows and the page itself is reported as the final page, the same way an empty later page
+     * reports the last page that held data.
+     */
+    private void showGames(int page, List<NewGameModel> games) {
+        ArrayList<Object> datas = new Items();
+        for (int i = 0; i < games.size(); i++) {
+            NewGameModel dataBean = games.get(i);
+            // Ranks continue across pages. On page 2 with pageSize 10, the first game
+            // (i = 0) gets (2 - 1) * 10 + 1 = 11, and the last of ten gets 20.
+            dataBean.setRanking((page - 1) * pageSize + (i + 1));
+            datas.add(dataBean);
+        }
+        if (isLastPage(games)) {
+            // The footer travels with the new rows so it ends up below the final game, also on
+            // page 1 where the new rows make up the whole list.
+            datas.add(new NoMoreDataBean());
+            refreshHelper.resultLoadData(items,datas,page);
+        } else {
+            refreshHelper.resultLoadData(items,datas,Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * True when the server returned fewer games than the offset asked for, which means the ranking
+     * has no further page.
+     */
+    private boolean isLastPage(List<NewGameModel> games) {
+        return games.size() < pageSize;
+    }
 }
